The binding for the tone settings screen says it handled every variable it is given, even though its layout declares no variables at all. Any code that sets a variable on it through the generic binding interface is told the value was applied, when in fact it is thrown away. A wrong variable id, or a layout that is used in the wrong place, therefore fails silently. The binding should report any variable it does not declare as not handled, so callers can notice the mismatch. Field changes, dirty-state tracking and view lookup should behave as they do today.

The class is a binding for a layout made of a tab strip, volume and tone controls and a blur overlay, and it binds no variables. Its dirty-state handling is plain: `invalidateAll` sets `state` to 1 under the object's lock and then asks for a rebind, `executeBindings` sets it back to 0, and `hasPendingBindings` reports any nonzero value as pending. The generic hooks are stubs. `onFieldChange` returns false and `setVariable` returns true.

The weak spot is `setVariable`. Under the binding library's contract, its boolean result tells the caller whether the variable is used by the layout. Code that drives bindings generically depends on it. One example is an adapter or helper that holds a `ViewDataBinding` and sets an item variable without knowing the concrete layout. Such code checks the result to see whether the layout took the value. This class answers true for every id and keeps nothing. The header comment and the method's own comment both say so, "accepted but have no effect" and "reported as handled, but the value is dropped". So the silent loss is documented, but it is still wrong. If someone passes a variable id that this layout never declares, the binding claims success, and the screen just does not show the data.

Here is a concrete case with the present code. `setVariable(5, someObject)` returns true and ignores `someObject`. `setVariable(0, null)` also returns true. Whatever id and value come in, the answer is true, so a caller that branches on the result, for instance to log or to fall back to setting views by hand, never takes that branch.

The layout declares no variables, so no id is valid for it. The correct answer for every input is false. With the new code, `setVariable(5, someObject)` and `setVariable(0, null)` both return false, and neither touches `state`. Nothing is stored, which is the same as now. The only difference a caller sees is the return value, and that is the difference being asked for.

I considered a few other ways to handle the invalid input. One is to throw when an unknown id arrives. That breaks the library's contract: the generic `setVariable` is meant to be probed, and a caller that sets a variable on several layout types would crash on this one. Another is to keep a table of declared variable ids and check against it. With an empty declaration, that table is always empty, and checking against it adds machinery that can only ever say no. A third is to keep returning true and log a warning. That leaves the wrong answer in place and adds logging the rest of the class does not do. Returning false directly is the smallest change that makes the result truthful.

I also looked at `onFieldChange`, to see whether it has the same problem. It does not. It already returns false for every field id, so no change notification can start a rebind, and since this binding observes nothing, false is already the truthful answer. It needs no change. Its comment is still accurate.

The dirty flag is also unaffected. `setVariable` never changed `state` before and still does not, so a call that reports false does not schedule a rebind, and `hasPendingBindings` gives the same answer before and after it. `invalidateAll`, `executeBindings` and `hasPendingBindings` stay as they are. The lock is still held around every read and write of `state`, and `requestRebind` is still called outside the lock. The mapper that builds this binding calls `invalidateAll`, passes `viewIndexes` with a binding count of 29, and then sets `state` to -1. It never calls `setVariable`, so its behaviour does not change. `viewIndexes` and the constructor signature also stay the same.

Two comments become false with this change and need rewording. The class header currently says variables "are accepted but have no effect". It should say that field changes are ignored and that every variable id is reported as unknown, because the layout declares none. The Javadoc on `setVariable` should describe the new result and say that the value is never stored, so nobody reads the false as a sign that something was partly applied.

One edge case is worth noting. The value argument can be null, and a caller might use a null to clear a variable. The answer must still be false, since there is nothing to clear. The method does not look at the value, so that holds without a special case. Id 0 also needs care, because generated code often uses it for the "all" pseudo-variable. It is simply one more id this layout does not declare, and it gets false too.

A test should pin down that `setVariable` returns false for a spread of ids, including 0 and a negative id, and for both a null and a non-null value. It should also check that `hasPendingBindings` reads the same before and after those calls, so it is clear that rejecting a variable never marks the binding dirty. A second check should confirm that `invalidateAll` followed by `executeBindings` still moves `hasPendingBindings` from true to false, so the dirty-flag behaviour is fixed next to the new answer.

@@ -2,8 +2,9 @@
  * Data binding for a layout of tab, volume, tone and blur views that has no bound variables. The
  * static table maps view IDs to indexes, and the constructor hands the views to the base class.
  * The binding state works as a dirty flag: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports it. Variables and field changes are
- * accepted but have no effect.
+ * executeBindings clears it, and hasPendingBindings reports it. Field changes are ignored, and
+ * because the layout declares no variables, setVariable reports every variable id as unknown
+ * instead of claiming to have applied a value it drops.
  */
 package unnamed;
 
@@ -103,11 +104,15 @@
     }
 
     /**
-     * Every variable id is reported as handled, but the value is dropped.
+     * The layout declares no variables, so every variable id, including 0, is unknown here.
+     * Returns false for any id and any value, null included, so that callers setting variables
+     * through the generic binding interface can tell the value was not applied. The value is
+     * never stored and the binding state is left untouched, so no rebind is scheduled.
      */
     @Override
     public final boolean setVariable(int p0, Object p1) {
-        return true;
+        // Nothing in this layout can consume a variable; report it as not handled.
+        return false;
     }
 
     public ToneSettingBinding(DataBindingComponent component, View root, BlurView blur, View bothL, View bothR, View bothView, TextView centerToneLastTv1, TextView centerToneLastTv2, TextView centerTonePreTv1, TextView centerTonePreTv2, TextView centerToneTv, DslTabLayout dslTablayout, View left, VerticalPickerView pickView, TextView textLeft, TextView toneTips, VerticalVolume volume, View volumeBg, TextView volumeTv, WaterMarkView waterMark) {
